While installed apps are being listed, progress is reported once, at zero of the total, and the count does not move as labels and install times are read. On a device with many apps this looks like a stall. The count should advance during that reading and end at the full total, without flooding the receiver when the app list is long. The returned entries must stay the same.

The loader calls the emitter with a `Progress` of 0 out of `allApps.size` and then walks the whole list. For each app it asks the package manager for a label and then for the package info that holds the first install time. Nothing inside that walk touches the emitter, so anyone watching sees the loading text with a zero count until every app has been read. Those are two package manager lookups per app, so the wait grows with the list. The position in the list is all that is needed to report real progress, and the total is already known.

The simplest answer would be to emit after every app, but the number of events would then grow with the list, and the receiver probably redraws something for each one. A timer would limit that too, but the events would then depend on how fast the device is, which makes them awkward to test. I prefer a step derived from the list size: the size divided by 50, rounded up. That gives at most 50 events after the starting one for any size, and the sequence is fully determined by the number of apps. Rounding up matters, because rounding down would give a step of 1 for 99 apps and therefore 99 events.

With 240 apps, the present lines emit 0 of 240 and nothing more during the walk. Under the new lines the step is 5, so after the same starting event come 5, 10, 15 and so on up to 240, which is 48 further events. With 101 apps the step is 3. The multiples of 3 stop at 99, so the last app needs its own condition; the count then goes from 99 to 101 instead of stopping short.

An empty list gives a step of 0, which would be a bad divisor, but the modulo sits inside the mapping and never runs when there are no apps. The only event is then 0 of 0, as today. Short lists get a step of 1 and report every app. An app whose package info lookup throws `NameNotFoundException` still becomes an entry with 0L, and it should count as read, so I emit after the entry is built. The cancellation check stays at the start of each round, so a cancelled load reports nothing for apps it has not reached.

The loading text is looked up once and reused, since it is the same for every event, and the last `Progress` argument stays null as in the starting event. The comment at the top speaks only of a starting event, so it has to mention the later ones. The usage statistics stage probably reports its own counts afterwards, so a receiver may see the count start again; that still has to be checked. A test should pin down the exact counts for 0, 101 and 240 apps, and that the entries keep the order of the installed list.

@@ -1,6 +1,7 @@
 /*
- * Lists every installed app as a PackageEntry with its label and first install time, and emits a
- * starting progress event. It then decides whether usage access is granted from the usage-stats
+ * Lists every installed app as a PackageEntry with its label and first install time. It emits a
+ * starting progress event before that, and at most 50 more while the apps are read, the last one
+ * at the full count. It then decides whether usage access is granted from the usage-stats
  * app op mode and the PACKAGE_USAGE_STATS permission. With access, it loads the last-used map on
  * the IO dispatcher and hands everything to loadUsageStats. Without access, or if that call throws
  * SecurityException, each app is returned with the not-collected note and null for the other two
@@ -44,10 +45,18 @@
         pm.getInstalledApplications(0)
     }
 
+    val loadingMessage = (info.context as LocalizedResources)
+        .getLocalizedString(R.string.usage_loading_apps)
+
+    // Rounded up, so that reading the apps never emits more than maxLoadingUpdates events.
+    // The step is 0 only for an empty list, and then the loop that divides by it never runs.
+    val maxLoadingUpdates = 50
+    val loadingStep = (allApps.size + maxLoadingUpdates - 1) / maxLoadingUpdates
+
     // Reports 0 of allApps.size before any labels are read.
-    emitter(Progress((info.context as LocalizedResources).getLocalizedString(R.string.usage_loading_apps), 0, allApps.size, null))
+    emitter(Progress(loadingMessage, 0, allApps.size, null))
 
-    val apps = allApps.map { a ->
+    val apps = allApps.mapIndexed { index, a ->
         coroutineContext.ensureActive()
         val label = pm.getApplicationLabel(a).toString()
         val pkg = a.packageName
@@ -59,7 +68,14 @@
                 pm.getPackageInfo(pkg, PackageFlags.packageInfoFlags()).firstInstallTime
             else pm.getPackageInfo(pkg, 0).firstInstallTime
         } catch (_: PackageManager.NameNotFoundException) { 0L }
-        PackageEntry(a, label, firstInstall)
+        val entry = PackageEntry(a, label, firstInstall)
+
+        // The last app is always reported, even when the total is not a multiple of the step.
+        val done = index + 1
+        if (done % loadingStep == 0 || done == allApps.size) {
+            emitter(Progress(loadingMessage, done, allApps.size, null))
+        }
+        entry
     }
 
     // Check if usage stats access is granted
